Zooming currently always happens about the origin. When the scale changes, both pan offsets are multiplied by the same ratio as the zoom, so whatever sits under a pinch or a double-tap drifts away from the user's fingers. Callers that know where the zoom is centred have no way to say so. They would have to rescale and then pan back by hand, and that goes wrong when the scale is clamped to its bounds.

Please let a caller zoom about a chosen point in offset coordinates, so that the offset at that point stays fixed. Zooming without a point must behave exactly as it does now.

setScale first checks that the requested scale lies between inverseMaxScale and maxScale. It then reads the old scale from scaleState and rewrites both offsets as value / oldScale * scale before storing the new scale. Under that formula only an offset of 0 is fixed, so every zoom is anchored at the origin of the offset space. A scale outside the range is retried once at the nearer bound, and a NaN scale matches no branch and changes nothing.

I know of the gesture caller that it calls setScale(controller.getScale() * zoom) and then pans with setClampedDx and setDy. Because it gives no focus point, the content scales toward the origin and the pan has to make up the difference. The caller cannot do that correctly on its own. If the requested scale is out of range, setScale retries at inverseMaxScale or maxScale, so the ratio actually applied is not the one the caller computed, and any compensation based on the requested ratio is wrong.

The fix is to let setScale take a pivot for each axis, expressed in the same coordinates as the offsets. The rule becomes: the offset equal to the pivot does not move, and every other offset moves away from or toward it by the zoom ratio. The new value is pivot + (value - pivot) / oldScale * scale. With a pivot of 0 this is the current formula, so setScale(float) can call the new three-argument form with 0.0F for both axes. That keeps reset, the gesture job and the tests on exactly the path they use now. The name setScale stays, and the new method is an overload, so every existing call still compiles and resolves to the one-argument version.

I prefer putting the pivot inside setScale rather than having callers shift the offsets before and after the call. Only setScale knows oldScale at the moment it writes, and only setScale knows which scale it actually settles on after the out-of-range retry. The retry branches therefore have to pass the same pivotX and pivotY to the recursive call. Otherwise a pinch past maxScale would snap back to zooming about the origin for that one step. The comment on those branches should say the pivot is carried over, and the header comment at the top, which says setScale rescales both offsets with the zoom, should mention the pivot.

Two examples. Take dx 100 at old scale 1 and a new scale of 2. The current lines give 100 / 1 * 2 = 200, and the new lines with pivot 0 give 0 + (100 - 0) / 1 * 2 = 200, the same value. With pivot 40 the new lines give 40 + (100 - 40) / 1 * 2 = 160. An offset that already equals the pivot, say dy 40 with pivotY 40, stays at 40 for any scale. For an out-of-range request, say scale 8 with maxScale 4 and pivot 40, the retry runs at 4 with pivot 40, so dx 100 at old scale 1 becomes 40 + 60 * 4 = 280.

On edge cases: a NaN scale still matches no branch, so nothing changes whatever the pivot is. A NaN pivot with a valid scale would make the offsets NaN. I do not guard against that, in the same way a NaN offset passes through today. The pivot form has the same division by oldScale as the current line, so nothing new can fail there. With a zero pivot the only possible difference is the sign of a zero result: a dx of -0.0 could come out as 0.0. Those two compare equal, so the existing assertions on getDyValue still hold.

The pivot path does not clamp through SliderBounds, and it does not refresh dxInCells, because setScale does neither today. A caller that needs bounded offsets after a zoom still follows up with setClampedDx and setDy, as the gesture job already does. I leave that ordering alone. The approximate-scale update and the write to current.scale are the same as before.

A test should construct a controller with maxScale 4 and offsets 100 and 40. A call of setScale(2, 40, 40) should leave dx at 160 and dy at 40. A call of setScale(8, 40, 40) should end at scale 4 with dx 280. A plain setScale(2) should still double both offsets, which pins down that the one-argument form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps zoom and pan in three observable states and mirrors them into the SliderState held in the
  * static field current, which every controller shares. setScale bounds the zoom and rescales both
- * offsets with it. setClampedDx and setDy bound the offsets through SliderBounds and derive
- * dxInCells, offsetDyPx and the down-button flag. When current is null, the offset setters return
+ * offsets with it, either about the origin or about a pivot given in offset coordinates.
+ * setClampedDx and setDy bound the offsets through SliderBounds and derive dxInCells, offsetDyPx
+ * and the down-button flag. When current is null, the offset setters return
  * without writing. The dx and dy states must be u2_2 instances at run time, since every read and
  * write casts them.
  */
@@ -124,17 +125,27 @@
     }
 
     public final void setScale(float scale) {
+        setScale(scale, 0.0F, 0.0F);
+    }
+
+    /**
+     * Sets the zoom so that the offset equal to pivotX (and pivotY on the other axis) stays where it
+     * is, and every other offset moves away from or toward it by the zoom ratio: dx 100 with pivot 40
+     * at old scale 1 becomes 40 + 60 * 2 = 160 at scale 2. A pivot of 0 gives the plain rescale of
+     * setScale(float).
+     */
+    public final void setScale(float scale, float pivotX, float pivotY) {
         if (inverseMaxScale <= scale && scale <= this.maxScale) {
             f1_2 scaleValue = this.scaleState;
             float oldScale = ((Number) scaleValue.getValue()).floatValue();
 
             u2_2 dxValue = (u2_2) this.dxState;
-            // Offsets follow the zoom: dx 100 at old scale 1 becomes 200 at scale 2. oldScale is
-            // read before scaleState is overwritten below.
-            dxValue.g(dxValue.e() / oldScale * scale);
+            // Offsets follow the zoom around the pivot: dx 100 at old scale 1 becomes 200 at scale 2
+            // with pivot 0. oldScale is read before scaleState is overwritten below.
+            dxValue.g(pivotX + (dxValue.e() - pivotX) / oldScale * scale);
 
             u2_2 dyValue = (u2_2) this.dyState;
-            dyValue.g(dyValue.e() / oldScale * scale);
+            dyValue.g(pivotY + (dyValue.e() - pivotY) / oldScale * scale);
 
             scaleValue.setValue(scale);
 
@@ -149,11 +160,11 @@
                 }
             }
         } else if (scale < inverseMaxScale) {
-            // A scale outside the range is retried once at the nearer bound. A NaN scale fails
-            // every comparison and changes nothing.
-            this.setScale(inverseMaxScale);
+            // A scale outside the range is retried once at the nearer bound, about the same pivot.
+            // A NaN scale fails every comparison and changes nothing.
+            this.setScale(inverseMaxScale, pivotX, pivotY);
         } else if (scale > maxScale) {
-            this.setScale(maxScale);
+            this.setScale(maxScale, pivotX, pivotY);
         }
     }
 
